The shell helper that runs commands for the upgrade flow gives back only the text a command printed. Callers cannot tell whether the command succeeded, because the exit code is thrown away. They also have no way to stop a command that never finishes: a stalled `pm install` blocks the upgrade work indefinitely.

I want a way to run a command with an optional time limit and get back its output, its exit code and whether it was killed for running too long. The existing helper must keep returning exactly what it returns today.

Today `doExec` starts the command through `ProcessBuilder` with the error stream merged into the output. It reads every line into a `StringBuilder`, calls `process.waitFor()`, closes the reader and returns the collected text. Any exception, whether the command fails to start, reading fails or the wait is interrupted, makes it return null.

The value of `waitFor()` is the process exit code, and it is simply ignored. The upgrade work uses this helper for `chmod 644` on the downloaded file and for `pm install --user 0 ...`. For both, the only way to decide whether things went well is to look through the printed text. For `chmod` that is especially weak: a successful run prints nothing, and so can some failures that only set a nonzero exit code.

The second weakness is that there is no bound on how long the helper can block. The read loop runs until the command closes its output, and `waitFor()` has no limit. If the package installer stalls, the upgrade thread is stuck for good, with no way to give up and report it.

I don't want to change the return type of `doExec`. The upgrade work assigns its result to a `String` and inspects it, so both the signature and the meaning "output text or null" have to stay. The cleanest route is a richer sibling, `exec(String[] cmd, long timeoutMillis)`, that returns a small result object. `doExec` then becomes a thin wrapper that calls `exec(cmd, 0)` and hands back `result.output`, or null when `exec` returns null. With a zero timeout no watchdog exists, so the wrapper behaves exactly as the present code. It reads to the end, waits and returns the text. It returns null when starting, reading or waiting throws. As before, it leaves the process alone in that case.

The result is a nested `ExecResult` holding `exitCode`, `output` and `timedOut` as final public fields, plus an `isSuccess()` that is true only when the command was not killed and exited with 0. I keep it nested in `CommonUtils` rather than adding a new file, since the class already describes itself as home of the shell helpers. I mend its comment to say that these helpers report the exit code and can be bounded by a timeout.

For the time limit, the obvious call is `waitFor` with a timeout, but that overload is not available on older Android releases, and the library probably still supports them. It also would not help on its own: the read loop blocks before `waitFor` is ever reached. So I use a small daemon watchdog thread that sleeps for the timeout and then destroys the process. Killing the process ends its output stream, so the read loop on the calling thread sees end of stream. `waitFor()` then returns the exit code of the killed process. The calling thread stays the one that reads and collects output, just as now.

The tricky part is deciding whether a given run timed out, without races between the two threads. I use one `AtomicBoolean` called `settled`. The watchdog destroys the process only if it wins `settled.compareAndSet(false, true)`. The reading thread tries the same `compareAndSet` after `waitFor()` returns, and if it loses, the watchdog got there first and `timedOut` is true. Exactly one side settles the run. The reading thread never reports a normal finish for a process the watchdog killed, and the watchdog never kills a process already settled as finished. In the `finally` block the watchdog is interrupted. Its `InterruptedException` then makes it return quietly instead of lingering for the rest of the timeout. The reader is closed there as well, catching `IOException`, which needs a new import next to the other `java.io` ones, plus one for `AtomicBoolean`.

If reading throws after the watchdog has killed the process, which can happen when the stream is torn down under the reader, the loss of the `compareAndSet` tells me that this was the timeout. I return an `ExecResult` with exit code -1, the output gathered so far and `timedOut` true, rather than null. Null stays reserved for the cases where the old helper already returned null: a command that cannot be started, or a read or wait that fails for a reason other than the timeout.

One edge case remains. If the command ends at almost the same moment the timeout runs out, the watchdog may win `settled` just before `waitFor()` returns. The run is then reported as timed out even though the exit code is real. Destroying a process that has already exited is harmless, and for a time limit that is meant to be generous this borderline report is acceptable. A zero or negative `timeoutMillis` means no watchdog at all, which is what `doExec` passes.

For example, take `exec(new String[]{"chmod", "644", path}, 0)` on an existing file. Today `doExec` gives back the empty string and nothing more. `exec` gives an `ExecResult` with output "", exit code 0, `timedOut` false and `isSuccess()` true. On a path that does not exist, `doExec` returns whatever error text the tool prints, while `exec` also carries a nonzero exit code, so `isSuccess()` is false without parsing any text.

Now take a command that never ends, run with `exec(cmd, 60000)`. Under the present code, `doExec(cmd)` blocks forever in the read loop. Under the new code, the watchdog wakes after 60000 milliseconds and wins `settled`, then destroys the process. The read loop ends and `waitFor()` returns. The caller gets the output printed so far with `timedOut` true and `isSuccess()` false, and can report a failed install instead of hanging.

A test should pin down a few things. `doExec` still returns the exact printed text, with one '\n' after each line, and still returns null for a command name that cannot be started. `exec` with a limit on a long sleep returns within about the limit, with `timedOut` true. `exec` on a command that exits with a nonzero status reports that status with `timedOut` false. A fast command run with a long limit does not leave its watchdog thread sleeping out the limit after returning, because of the interrupt in `finally`.

@@ -11,19 +11,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Parameter encryption for the upgrade server, and shell helpers. Requests are sent as
+ * Parameter encryption for the upgrade server, and shell helpers that report the exit code and
+ * can be bounded by a timeout. Requests are sent as
  * "appkey=<appKey>&data=<Base64 of AES/CBC over the JSON parameters>", the key being the first
  * 16 bytes of SHA-256(secretKey) and the IV the first 16 bytes of MD5(appKey); answers come back
  * as Base64 of the same cipher, or as plain JSON.
@@ -36,6 +39,27 @@
             sInstance = new CommonUtils();
         }
         return sInstance;
+    }
+
+    /** What a command run by {@link #exec} left behind. */
+    public static final class ExecResult {
+        /** The exit code, or -1 when the command was killed before it could be read. */
+        public final int exitCode;
+        /** Output and error text, one '\n' after each line. */
+        public final String output;
+        /** True when the command was killed for running past its timeout. */
+        public final boolean timedOut;
+
+        ExecResult(int exitCode, String output, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.timedOut = timedOut;
+        }
+
+        /** True when the command ended on its own with exit code 0. */
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
     }
 
     private static Cipher cipher(int mode, String secretKey, String appKey) throws Exception {
@@ -105,20 +129,68 @@
         return md5 != null && md5.equalsIgnoreCase(request.getCheckSumNew());
     }
 
-    /** Runs a command and returns its output and error text, or null when it cannot run. */
+    /**
+     * Runs a command and returns its output and error text, or null when it cannot run. The exit
+     * code is not reported; use {@link #exec} when it matters.
+     */
     public static String doExec(String[] cmd) {
+        ExecResult result = exec(cmd, 0);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Runs a command, killing it when it is still running after timeoutMillis (no limit when
+     * timeoutMillis is 0 or less). Returns null when the command cannot be started, or when reading
+     * its output fails for another reason than the timeout.
+     */
+    public static ExecResult exec(String[] cmd, final long timeoutMillis) {
+        final Process process;
         try {
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder sb = new StringBuilder();
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (Exception e) {
+            return null;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        process.destroy();
+                    }
+                }
+            }, "exec-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        try {
             for (String line; (line = reader.readLine()) != null; ) {
                 sb.append(line).append('\n');
             }
-            process.waitFor();
-            reader.close();
-            return sb.toString();
+            int exitCode = process.waitFor();
+            boolean timedOut = !settled.compareAndSet(false, true);
+            return new ExecResult(exitCode, sb.toString(), timedOut);
         } catch (Exception e) {
+            if (!settled.compareAndSet(false, true)) {
+                return new ExecResult(-1, sb.toString(), true);
+            }
             return null;
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
